When a teacher taps a parent's number on the roll-call student screen, the presenter passes the number straight to the view's call routine. It ignores the permission helper the screen hands it. On devices where the app has not been granted the phone-call permission, the dial attempt has no chance to ask for it, and a refusal is never reported. The presenter should ask for the phone-call permission first and start the call only when it is granted. A refusal, or a failure of the permission request, should reach the screen through the existing error display.

Today `getPeimissionCallPhone(String mobile, RxPermissions rxPermissions)` contains a single statement, `mView.callphone(mobile)`, under a comment saying no request is made. The method's name and its second parameter both suggest a permission step, but `rxPermissions` is never touched. Whether a call can start therefore depends entirely on whatever the view's `callphone` does. The presenter, which is meant to own this flow, adds nothing. That is the gap I want to close.

The obvious tool is already in the signature. RxPermissions2's `request(String...)` returns an observable of `Boolean` that emits once the user has answered, or straight away if the permission is already held. I subscribe to it for `Manifest.permission.CALL_PHONE`. On `true` the number goes to `mView.callphone(mobile)` as before. On `false` the view gets `showError` with an exception carrying a fixed denial message. I keep that message in a private constant next to the `activity` field. I use `request` rather than `requestEach` because only one permission is involved and a plain yes/no is all the flow needs. I also don't check the permission up front and branch: `request` already resolves immediately when the permission is granted, so a second path would only duplicate behaviour.

I report refusal through `showError` because the view contract already has it. The pick-up list request uses it in `onError` with an `Exception`. Adding a dedicated "permission denied" callback would mean changing the contract and the activity, which is outside this presenter. Wrapping the message in `new Exception(...)` fits whichever of `Exception` or `Throwable` the parameter type is, since the existing call site already passes an `Exception`. For the same reason the subscription's error consumer wraps the incoming `Throwable` in `new Exception(throwable)` rather than passing it on raw.

The permission answer arrives asynchronously, possibly after the screen has gone away. So both consumers check `mView != null` before touching the view, the same way the network callbacks in `getPickUpNamingInfo` already do. The old synchronous line needed no such check because it ran on the caller's stack. `mobile` becomes `final` so the anonymous `Consumer` can capture it. That does not change the signature seen by callers or by the interface.

I write the consumers as anonymous classes, because the file already uses anonymous callbacks for `JsonCallback` and there is no sign of lambdas. This needs two imports: `android.Manifest` next to `android.app.Activity`, and `io.reactivex.functions.Consumer`, which RxPermissions2 brings along since its API is built on it. The returned `Disposable` is not stored. The subscription completes after a single emission, and I don't want to rely on a subscription helper in the base presenter that I haven't checked. The header comment currently says phone numbers are simply forwarded, so I reword it to mention the permission gate. The in-method comment that says "no request is made" is replaced, because it would become false.

As an example, suppose the activity calls the method with mobile "13800000000". Today `callphone("13800000000")` runs at once, whatever the permission state. Afterwards, if the user grants CALL_PHONE (or already had), `callphone("13800000000")` runs once the answer arrives. If the user refuses, `callphone` is not called and `showError` receives an exception whose message is "Permission to make phone calls was denied". If the view has been detached by the time the answer comes, nothing is delivered.

There are two edge cases. First, the activity now has to pass a real `RxPermissions` instance. The activity probably already builds one, since the contract asks for it, but a `null` would now fail where it used to be ignored. Second, `request` can emit an error, for instance if the permission fragment cannot be attached. That path now ends in `showError` instead of a crash from an unhandled Rx error.

A test should pin down three things using a stubbed `RxPermissions` whose `request` returns `Observable.just(true)` or `Observable.just(false)`. On `true` the view sees exactly one `callphone` with the given number and no error. On `false` it sees exactly one `showError` with the denial message and no `callphone`. With `mView` set to null before emission, neither is called. An error emission should produce one `showError` wrapping the original throwable.

@@ -1,11 +1,13 @@
 /*
  * Loads the pick-up entry list for a roll-call student screen and forwards phone numbers to the
- * view. The GET puts base_url in front of the path, sends params as the query string, tags the
- * request with the activity, and delivers the result or error only while mView is set. No loading
- * callbacks are sent.
+ * view once the CALL_PHONE permission is granted. The GET puts base_url in front of the path,
+ * sends params as the query string, tags the request with the activity, and delivers the result
+ * or error only while mView is set. No loading callbacks are sent. A refused permission is
+ * reported through showError instead of starting the call.
  */
 package com.rennevio.teacher.module.schoolgaterollcall.presenter;
 
+import android.Manifest;
 import android.app.Activity;
 
 import com.rennevio.teacher.Model.pickupanddelivermanagetmen.PickUpAndDeliverStudentListBean;
@@ -16,6 +18,8 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,11 @@
      * Used only as the request tag, so this activity's requests can be cancelled together.
      */
     private Activity activity;
+
+    /**
+     * Message passed to showError when the user refuses the phone-call permission.
+     */
+    private static final String CALL_PHONE_DENIED_MESSAGE = "Permission to make phone calls was denied";
 
     @Inject
     public SchoolRollStudentListPresenter(Activity activity) {
@@ -63,8 +72,30 @@
     }
 
     @Override
-    public void getPeimissionCallPhone(String mobile, RxPermissions rxPermissions) {
-        // Hands the number directly to the view's callphone; no request is made.
-        mView.callphone(mobile);
+    public void getPeimissionCallPhone(final String mobile, RxPermissions rxPermissions) {
+        // Asks for CALL_PHONE through the supplied RxPermissions and hands the number to the
+        // view's callphone only once it is granted; a refusal or a failed request goes to
+        // showError. The answer is delivered only while mView is set.
+        rxPermissions.request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (mView == null) {
+                            return;
+                        }
+                        if (granted) {
+                            mView.callphone(mobile);
+                        } else {
+                            mView.showError(new Exception(CALL_PHONE_DENIED_MESSAGE));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mView != null) {
+                            mView.showError(new Exception(throwable));
+                        }
+                    }
+                });
     }
 }
